The chat test sets up its stored messages with four statements chained by semicolons on one line, inside two nested lambdas, so it is hard to see which field varies. Make that setup readable, one field at a time, while storing exactly the same messages.

The chat test begins by storing thirteen rows in chat_messages. The whole row is built inside the argument list of insert: repeat opens one lambda, JsonObject().apply opens a second, and four addProperty calls sit on one line joined by semicolons. The only varying value, the content built from repeat's index, is in the middle of that line between three constants, and the `it` belongs to the outer lambda although it is read inside the inner one. The closing `}) }` then has to be matched by eye. Nothing is wrong with the data; the cost is in reading it or changing a field.

I want the row's shape separate from the loop that stores it. A private function beside itemAt, taking the content and returning the JsonObject, does that: the constants are written once, one per line, and the parameter shows what differs. Only breaking the semicolons onto separate lines would help a little, but it keeps the two lambdas nested and pushes the screen steps further down the test. Building the row from a map would need a conversion to JsonObject and gains nothing over addProperty, which already keeps numbers and strings distinct.

The stored data has to stay the same. For index 0 the present lines insert user_id 1, content 消息0, type 1 and add_time 2026-03-02 11:00:00; the new call passes 消息0 and yields the same four properties in the same order. For index 12 both give 消息12 with the other three unchanged. Each pass still creates its own JsonObject, which matters if insert writes into the object it receives, as it probably does when it assigns an id.

The count stays at thirteen, so the comment about ten shown and three left remains accurate. The function needs no new import, since JsonObject is already used here, and being private it touches no other class. No new case is needed: the chat test itself exercises the function, and its checks stay as they are.

@@ -40,6 +40,17 @@
 
     private fun itemAt(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * A chat_messages row for user 1. Rows differ only in their content; every one has the same
+     * type and add_time.
+     */
+    private fun chatMessageRow(content: String) = JsonObject().apply {
+        addProperty("user_id", 1)
+        addProperty("content", content)
+        addProperty("type", 1)
+        addProperty("add_time", "2026-03-02 11:00:00")
+    }
+
     @Test
     fun theWebPageShowsItsTitleAndLoadsItsUrl() {
         val activity = startApp()
@@ -73,9 +84,9 @@
     @Test
     fun aSentChatMessageIsStoredAndComesBackInTheListOnce() {
         // Thirteen messages: the first page shows ten, leaving three for later.
-        repeat(13) { server.store().insert("chat_messages", JsonObject().apply {
-            addProperty("user_id", 1); addProperty("content", "消息$it"); addProperty("type", 1); addProperty("add_time", "2026-03-02 11:00:00")
-        }) }
+        repeat(13) { index ->
+            server.store().insert("chat_messages", chatMessageRow("消息$index"))
+        }
         signIn()
         val activity = startApp()
         navController(activity).navigate(R.id.R0)
